A reminder's expense amount is only available as raw text, so every caller that wants to total or compare amounts must parse it on its own and handle blank or malformed values itself. Reminders should offer the amount as an exact number, or no value when it is unusable.

The class keeps expenseAmount as a String, and getExpenseAmount returns it exactly as it was set. Its own comment tells callers to parse it before doing any arithmetic. The database helper fills the field straight from a cursor string, so the value can be null, padded with spaces, or not numeric at all. Nothing in the model turns that text into a number, so any code that sums or compares reminder amounts has to repeat the parsing and its error handling.

I want to add a read-only numeric view next to the existing text accessor. It will return a BigDecimal, or null when the text is unset or unparseable. I considered changing the field to a numeric type, but that changes the serialized form of a Serializable class that has no explicit serialVersionUID, and it breaks the String setter the database helper calls. I also considered returning double. BigDecimal keeps money exact, and its parser is in the standard library, so the only new import is java.math.BigDecimal. Returning null instead of throwing fits a model that accepts any value and validates nothing. The stored text stays as it is, so the String getter and setter behave exactly as they do today. The comment on getExpenseAmount currently says to parse before arithmetic. It has to change to point at the new accessor.

Edge cases I need to handle. A null amount returns null without trying to parse. Surrounding whitespace is trimmed first, so " 200 " gives 200. An empty or all-space string makes BigDecimal throw NumberFormatException, which I catch and turn into null. Text with grouping separators, such as "1,200", is not plain decimal notation and also gives null. A test should check "150.50" gives 150.50 with its scale kept, " 200 " gives 200, and null, "", "abc" and "1,200" all give null. It should also confirm getExpenseAmount still returns the original text unchanged.

Two examples. Today a reminder set with "150.50" only gives back the string "150.50", and the caller has to parse it. After the change getExpenseAmount still returns "150.50", and the new accessor returns the number 150.50. With "abc", a caller parsing the text itself today gets an exception. With the new accessor it gets null.

@@ -1,6 +1,7 @@
 package com.pridarix.spendanalysis.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The Class Reminder.
@@ -121,7 +122,7 @@
      * @return the expense amount
      */
     public String getExpenseAmount() {
-        // The amount is held as text, so parse it before any arithmetic. It is null until set.
+        // The amount is held as text; use getExpenseAmountValue for arithmetic. It is null until set.
         return expenseAmount;
     }
 
@@ -132,6 +133,22 @@
      */
     public void setExpenseAmount(String expenseAmount) {
         this.expenseAmount = expenseAmount;
+    }
+
+    /**
+     * Gets the expense amount as a number.
+     *
+     * @return the parsed expense amount, or null if the amount is unset or not a plain number
+     */
+    public BigDecimal getExpenseAmountValue() {
+        if (expenseAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(expenseAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
